A built Component is not a settled value today. It shares its dependency and interface sets with the builder that made it, so later calls on that builder quietly change a component that may already be registered. Anyone holding the component can also modify those sets. Mistakes are accepted without complaint: a component with no factory, or one listed under a class it does not actually extend. These only fail later, far from the registration that caused them. Building should snapshot the builder's state into read-only sets, and registration mistakes should be rejected when they are made.

Right now the private constructor copies references, not contents. It assigns builder.mDependencies and builder.mProvidedInterfaces directly to the new Component. The comment above it says so openly: later builder calls still change the component. If a Builder is kept around and reused, which is easy because its methods return this, then addDependency on it after build grows the dependency set of a component that already exists. In the same way, enablePrivacy after build has no effect on the flag, because that boolean was copied, while the sets do follow the builder. So one component has two kinds of state that behave differently.

The getters make this worse. getDependencies and getProvidedInterfaces hand out the live LinkedHashSet. The runtime reads getProvidedInterfaces and getDependencies when it processes each component. Nothing stops any code holding a Component from adding to or clearing those sets, and a registration could be rewritten in place after the runtime has already indexed it.

The second weakness is that build checks nothing. Its own comment says a factory is never required, so mComponentFactory stays null unless factory was called. The runtime, though, calls currentComponent.getFactory().create(this) to make the instance. A component built without a factory therefore gets through registration and then fails with a NullPointerException during initialisation. That stack trace points at the runtime, not at the line that forgot to call factory.

The third is the provided interfaces. The generic signature Class<? super T>... suggests each extra class must be a supertype of the component class, but that only holds for callers who keep their generics. Some callers use the raw form, for example new Component.Builder(UniDevice.class), and raw calls skip the check completely. The Builder constructor adds whatever it receives to the set, including null. A component advertised under a class it does not implement probably shows up later as a ClassCastException at whichever caller asks for that class. Component.of has a matching gap: nothing at runtime confirms that value really is an instance of component.

My plan is to make Component a snapshot. The constructor will copy each set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying into a LinkedHashSet keeps the insertion order the builder guaranteed, so the component class still comes first and the extra interfaces follow in call order. toString prints mProvidedInterfaces, so its output stays the same for any given builder. The unmodifiable wrapper means a caller who tries to mutate a returned set gets UnsupportedOperationException instead of silently changing the registration. I will give the type arguments explicitly in the copies rather than relying on the diamond inside a method argument. The file already uses the diamond only in simple positions, and explicit types avoid depending on newer inference.

I considered a simpler alternative: have the builder refuse further calls once build has run. That would stop the sharing, but it would make a reused builder throw, which is stricter than needed, and it would still leave the getters exposing mutable sets. With a snapshot, building twice from one builder is harmless. Each call yields an independent component that reflects the builder at that moment.

The public fields mDependencies, mComponentFactory, mProvidedInterfaces and mPrivacyEnabled keep their names and stay public. Other code may read them, and I am not going to change their visibility here. Their contents become read-only for the two sets; the fields themselves could still be reassigned, but that is a separate matter.

For validation, build will throw IllegalStateException when no factory has been set, and the message will include the provided interfaces so the broken registration can be found. IllegalStateException fits because the builder is in an incomplete state, not because a single argument was wrong. The current callers all call factory before build, including the default components, the init options registered through of, and the test helpers. I therefore expect none of them to be affected, though any test that relies on building a factory-less component would still have to be checked.

The Builder constructor will reject a null component class and will check each extra class in turn. It rejects a null entry, and it rejects any class for which providedInterface.isAssignableFrom(component) is false. Both cases throw IllegalArgumentException naming the classes involved. Adding the entries one at a time, instead of through Arrays.asList, still goes into the same LinkedHashSet, so builder(Foo.class, Foo.class) still yields one entry. Foo is assignable from itself, so that case passes the check. With that change Arrays is no longer used, so its import can go, and Collections comes in for the unmodifiable wrappers.

In Component.of I will check component.isInstance(value) before building, but only when value is non-null and component is non-null. A null component is left for the Builder constructor to reject with its own message. A null value keeps working as it does now, and the factory simply returns null. One edge case is primitive class literals: int.class.isInstance of a boxed Integer is false, so of(5, int.class) would now be rejected. I think that is acceptable, since a component keyed by a primitive class cannot really be looked up by any interface anyway.

Take two examples. First, a raw call equivalent to builder(Foo.class, Runnable.class) where Foo does not implement Runnable. Today the set becomes [Foo, Runnable], build succeeds, and the error is deferred until someone asks for a Runnable. With the new lines, the constructor throws IllegalArgumentException saying Foo is not assignable to provided interface java.lang.Runnable, at the registration line. Second, builder(Log.class).build() with no factory. Today it returns a component whose getFactory() is null, and the runtime fails when it reaches create. With the new lines, build throws IllegalStateException naming the provided interfaces set, which prints as the usual Set form of the Log class.

A third example shows the snapshot. Take builder(A.class), call build, then call addDependency(d) on the same builder. Today the earlier component's getDependencies() contains d. With the change, it stays empty, and getDependencies().add(d) throws UnsupportedOperationException.

Other comments in the file have to be updated to match. The header comment says build passes the builder's fields to the private constructor. The constructor comment talks about shared sets. The build comment says no factory is required. All three become false and need rewriting. The comment on mDependencies about Dependency not overriding equals remains accurate, since the copy is still a LinkedHashSet of the same objects. I will also give build a proper Component<T> return type. Raw callers still get a raw Component through unchecked conversion, and of no longer needs an unchecked assignment.

A test should pin down several things. A built component's sets are independent of later builder calls. Both returned sets reject mutation. Building without a factory throws IllegalStateException. A non-supertype or null extra interface throws IllegalArgumentException. Duplicate interfaces still collapse to one entry in their original order. of with a mismatched value and class is rejected, while of with a null value still builds.

@@ -1,13 +1,14 @@
 /*
  * Describes something that can be registered: the classes it is provided under, the dependencies
  * it declares, a factory that creates its instance, and a privacy flag. Instances come only from
- * the nested Builder. The Builder collects these into insertion-ordered sets, and build passes its
- * fields to the private constructor. The of helper wraps an already created value in a factory, so
- * no separate factory class is needed for a ready object.
+ * the nested Builder. The Builder collects these into insertion-ordered sets, and build checks that
+ * a factory was given before the private constructor copies the builder's state into read-only
+ * sets, so a built component no longer follows later builder calls. The of helper wraps an already
+ * created value in a factory, so no separate factory class is needed for a ready object.
  */
 package com.volcengine.onekit.component;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,13 +31,16 @@
   public boolean mPrivacyEnabled;
 
   /**
-   * The sets are shared with the builder, not copied, so later builder calls still change this
-   * component.
+   * The sets are copied from the builder in their insertion order and wrapped as read-only, so
+   * later builder calls do not change this component and callers cannot modify it through the
+   * getters.
    */
   private Component(Builder<T> builder) {
-    this.mDependencies = builder.mDependencies;
+    this.mDependencies = Collections.unmodifiableSet(
+        new LinkedHashSet<Dependency>(builder.mDependencies));
     this.mComponentFactory = builder.mComponentFactory;
-    this.mProvidedInterfaces = builder.mProvidedInterfaces;
+    this.mProvidedInterfaces = Collections.unmodifiableSet(
+        new LinkedHashSet<Class<? super T>>(builder.mProvidedInterfaces));
     this.mPrivacyEnabled = builder.mPrivacyEnabled;
   }
 
@@ -45,9 +49,14 @@
   }
 
   /**
-   * The factory ignores the container and returns the captured value on every create call.
+   * The factory ignores the container and returns the captured value on every create call. A
+   * non-null value must be an instance of the component class.
    */
   public static <T> Component<T> of(final T value, Class<T> component, Class<? super T>... providedInterfaces) {
+    if (value != null && component != null && !component.isInstance(value)) {
+      throw new IllegalArgumentException(
+          value.getClass().getName() + " is not an instance of " + component.getName());
+    }
     return Component.builder(component, providedInterfaces).factory(new ComponentFactory<T>() {
       @Override
       public T create(ComponentContainer container) {
@@ -64,10 +73,17 @@
     return mComponentFactory;
   }
 
+  /**
+   * Returns a read-only set; trying to modify it throws UnsupportedOperationException.
+   */
   public Set<Dependency> getDependencies() {
     return mDependencies;
   }
 
+  /**
+   * Returns a read-only set, ordered with the component class first; trying to modify it throws
+   * UnsupportedOperationException.
+   */
   public Set<Class<? super T>> getProvidedInterfaces() {
     return mProvidedInterfaces;
   }
@@ -95,11 +111,26 @@
 
     /**
      * The component class is added first, then the extra interfaces. The LinkedHashSet keeps that
-     * order and drops repeats, so builder(Foo.class, Foo.class) yields a set of one entry.
+     * order and drops repeats, so builder(Foo.class, Foo.class) yields a set of one entry. Each
+     * extra interface must be non-null and a supertype of the component class, which raw callers
+     * would otherwise be able to bypass.
      */
     public Builder(Class<T> component, Class<? super T>... providedInterfaces) {
+      if (component == null) {
+        throw new IllegalArgumentException("Component class must not be null");
+      }
       mProvidedInterfaces.add(component);
-      mProvidedInterfaces.addAll(Arrays.asList(providedInterfaces));
+      for (Class<? super T> providedInterface : providedInterfaces) {
+        if (providedInterface == null) {
+          throw new IllegalArgumentException(
+              "Null provided interface for " + component.getName());
+        }
+        if (!providedInterface.isAssignableFrom(component)) {
+          throw new IllegalArgumentException(component.getName()
+              + " is not assignable to provided interface " + providedInterface.getName());
+        }
+        mProvidedInterfaces.add(providedInterface);
+      }
     }
 
     public Builder<T> addDependency(Dependency dependency) {
@@ -121,11 +152,17 @@
     }
 
     /**
-     * Returns a raw Component; a factory is never required, so mComponentFactory stays null unless
-     * factory was called.
+     * Returns a Component holding a snapshot of this builder. A factory is required, because the
+     * runtime creates every instance through it; building without one throws
+     * IllegalStateException. The builder may be reused, and each build yields an independent
+     * component.
      */
-    public Component build() {
-      return new Component(this);
+    public Component<T> build() {
+      if (mComponentFactory == null) {
+        throw new IllegalStateException(
+            "Missing factory for component providing " + mProvidedInterfaces);
+      }
+      return new Component<T>(this);
     }
   }
 }
